An animation cursor can only play a sequence one way: it wraps to the other end when looping, or stops on the end frame. Effects that should swing back and forth, such as a pulsing icon, a breathing idle or a bobbing marker, need a mirrored copy of every frame in the data, or caller code that watches finished and flips direction by hand. The cursor should support back-and-forth playback that does not show the end frame twice. It should bounce forever when looping and play out and back once when not. Callers also need to read the current direction, since it now changes by itself.

Today advance handles the two directions in two branches that are nearly the same. With the reverse bit clear, a finished hold count either moves frameIndex up by one or, on the last frame, wraps to 0 when bit 2 (looping) is set and sets finished otherwise. With the reverse bit set, the same thing happens mirrored around frame 0. At an end there are only two outcomes, wrap or finish. Nothing in the cursor can turn a sequence around, and no public method reports which way it is currently going.

The missing behaviour is ping-pong playback. A caller can almost build it from the outside: watch finished, then call setReverse or clearReverse, which both reset finished. But that costs one call that sits on the end frame with finished set, so the end frame stays on screen one call longer than its hold count asks for. Every caller would have to repeat the same bookkeeping. The cursor already owns direction, hold counts and end detection, so turning around belongs here.

I will add a ping-pong mode as bit 3 of flags, switched by a new setPingPong(boolean) and read by isPingPong. Together with isLooping, it gives four playback styles. Plain one-shot and plain loop work exactly as they do now. Looping ping-pong bounces forever. Non-looping ping-pong plays out and back once and then finishes, which is the shape a one-shot effect such as a button press wants. For that last case the cursor has to remember that it has already turned once, so I use bit 4 as a turned marker. flags is a byte, so bits 3 and 4 fit without widening the field.

I am restructuring advance instead of adding a third and fourth copy of the end-of-frame logic. The hold count is read with the same shift-and-mask expression in five places, so it moves into a private holdCount helper. The body becomes a short sequence. An empty sequence sets finished, as before. The hold count is loaded if bit 1 is clear, as before. A non-zero ticksLeft is decremented and the call returns. Otherwise the end the cursor is heading toward is worked out from the reverse bit: 0 when reversed, count - 1 when not. If frameIndex is not on that end, the cursor steps one frame in its direction and reloads the count. Only at the end do the modes diverge.

At that end, the ping-pong branch does three things. It toggles bit 0, sets bit 4, and steps frameIndex one frame back toward the middle, then loads that frame's hold count. Stepping straight to the neighbour means the end frame is shown for its own hold count plus one calls, exactly once, and is not repeated. If the cursor does not loop and bit 4 is already set, it sets finished instead and returns. A one-frame sequence has no neighbour, so the step is skipped when count is 1 and frame 0 simply gets its hold count again. When ping-pong is off, the non-ping-pong branches keep today's results: a looping cursor jumps to 0 going forward or to count - 1 going backward and reloads the count, and a non-looping one sets finished and keeps its frameIndex.

I checked the rewrite against the old branches case by case. Going forward with ticksLeft 0 and frameIndex below count - 1, both versions increment and reload. On count - 1 with looping, both go to 0 and reload. Without looping, both set finished and leave frameIndex alone. The reverse cases match in the same way around 0. With ticksLeft above 0, both only decrement. An out-of-range frameIndex still fails on the array read, as before. Callers that never turn ping-pong on therefore see no difference.

Here is an example: three frames, all with hold count 0, starting forward at frame 0. Without ping-pong or looping, today's code and the new code both give frame 1 on the first call and frame 2 on the second. On the third call finished is set with frameIndex still 2. With ping-pong and no looping, calls one and two give frames 1 and 2. Call three lands on the forward end, flips to reverse, sets the turned bit and moves to frame 1. Call four moves to frame 0. Call five finds frame 0 to be the reverse end with the turned bit set, so finished becomes true and frame 0 stays drawn. The visible sequence is 0, 1, 2, 1, 0. With looping and ping-pong, call five instead flips back to forward and moves to frame 1, and the cycle 1, 2, 1, 0 repeats.

Hold counts combine as expected. If frame 2 has hold count 2, the ping-pong cursor arriving there loads ticksLeft 2. The next two calls bring it to 1 and then 0, and the third call bounces to frame 1. That matches the documented rule that a frame stays current for its hold count plus one calls, so the existing example in the advance comment stays true. I extend that comment with the ping-pong sequence.

The turned bit needs a clear reset rule. setFrameIndex already clears bit 1 to restart the countdown, so it now clears bit 4 as well, and a cursor rewound to frame 0 gets a fresh out-and-back pass. The program positions cursors with setFrameIndex(0), and elsewhere with setFrameIndex(getFrameCount() - 1), so this matters. setReverse and clearReverse are the other explicit restarts, since they already reset finished. They now clear bit 4 too, so choosing a direction by hand starts a new pass from wherever the cursor is. setPingPong also clears bit 4 in both directions, so switching the mode never leaves a stale bounce behind. setLooping leaves bit 4 alone. Turning looping off partway through simply lets the cursor finish at the next end if it has already bounced, which seems the least surprising outcome.

Because a ping-pong cursor now flips bit 0 by itself, callers lose track of the direction they set. I add isReverse, in the same shape as isLooping, so they can read it. The bounce toggles bit 0 directly and does not go through setReverse or clearReverse. Those methods reset finished and the turned bit, and calling them from inside advance would erase the very state the non-looping case depends on.

The constructor keeps its signature, and the three-argument form is how cursors are created today. Only its comment changes, to say that ping-pong and turned start clear along with reverse and ticks-initialised. The comment on finished changes too: a non-looping ping-pong cursor does not finish at the first end it reaches, only at the end it comes back to. The list of methods that clear finished is unchanged and stays accurate. The class comment and the flags comment describe the new bits. The inline note about a non-looping cursor continuing to show its last frame becomes a note about its end frame, since the end can now be frame 0 in either mode.

I considered putting ping-pong into the sequence data, for example as a spare bit in the packed frame entries. That would change a stored format that the mesh data depends on. The low 12 bits and bits 12 to 15 are already taken, and the bounce is a property of how a cursor plays, not of the frames. Keeping it as a runtime flag next to looping matches how looping already works.

A test should cover several cases. It should check the five-call sequence above for both the looping and the non-looping ping-pong cursor. It should check that a non-zero hold count on the end frame delays the bounce by exactly that many calls. A one-frame non-looping ping-pong sequence should hold frame 0 for its count plus one calls twice and then finish. Finally, the plain forward, reverse, looping and non-looping paths should produce the same frameIndex, ticksLeft and finished values as before.

@@ -3,7 +3,9 @@
  * sequence's frame-index array packs a face-set index in its low 12 bits and a hold count in bits
  * 12-15. advance loads that hold count into ticksLeft, counts it down once per call, and then
  * moves one frame forward, or backward when the reverse bit is set. A looping cursor wraps at the
- * ends; otherwise finished is set. setFrameIndex clears the ticks-initialised bit, so the next
+ * ends; otherwise finished is set. A ping-pong cursor turns around at the ends instead, without
+ * showing the end frame twice; unless it also loops, it plays out and back once and then sets
+ * finished. setFrameIndex clears the ticks-initialised bit, so the next
  * advance reloads the hold count for the chosen frame. drawFrame decodes the current frame's face
  * records into tile images placed around a draw point, with optional horizontal and vertical
  * mirroring.
@@ -13,18 +15,21 @@
     private MeshLoader mesh;
     public int frameIndex;
     private int ticksLeft;
-    // bit 0: reverse, bit 1: ticks initialised, bit 2: looping
+    // bit 0: reverse, bit 1: ticks initialised, bit 2: looping, bit 3: ping-pong,
+    // bit 4: turned (a ping-pong cursor has bounced once since its last restart)
     private byte flags;
     /**
-     * Set when a non-looping cursor tries to step past an end, or when the sequence is empty; only
-     * setReverse, clearReverse and setFrameIndex clear it.
+     * Set when a non-looping cursor tries to step past an end (for a ping-pong cursor, the end it
+     * reaches after bouncing once), or when the sequence is empty; only setReverse, clearReverse
+     * and setFrameIndex clear it.
      */
     public boolean finished = false;
     public int sequence;
    
     /**
-     * Only the looping bit can be set here; reverse and ticks-initialised start clear, so the
-     * first advance loads frame 0's hold count and plays forward.
+     * Only the looping bit can be set here; reverse, ticks-initialised, ping-pong and turned start
+     * clear, so the first advance loads frame 0's hold count and plays forward. Ping-pong playback
+     * is switched on with setPingPong.
      */
     public AnimationCursor(MeshLoader mesh, int sequence, boolean loop) {
         this.mesh = mesh;
@@ -54,74 +59,108 @@
     }
 
     /**
+     * A ping-pong cursor reverses direction at each end instead of wrapping or finishing. Switching
+     * the mode either way forgets any earlier bounce, so a non-looping cursor starts a fresh
+     * out-and-back pass.
+     */
+    public final void setPingPong(boolean pingPong) {
+        if (pingPong) {
+            flags |= 8;
+        } else {
+            flags &= ~8;
+        }
+        flags &= ~16;
+    }
+
+    public final boolean isPingPong() {
+        return (flags & 8) != 0;
+    }
+
+    /**
+     * True while the cursor steps backward. A ping-pong cursor flips this itself at each bounce.
+     */
+    public final boolean isReverse() {
+        return (flags & 1) != 0;
+    }
+
+    /**
      * Meant to be called once per tick; a frame stays current for its hold count plus one calls.
      * Example: frame 0 of a three-frame forward sequence with hold count 2 leaves ticksLeft at 1,
-     * then 0, and the third call moves to frame 1 and loads that frame's count.
+     * then 0, and the third call moves to frame 1 and loads that frame's count. A ping-pong cursor
+     * on an end frame flips the reverse bit and steps to the neighbouring frame, so three frames
+     * play 0, 1, 2, 1, 0; without looping the cursor then keeps frame 0 and sets finished, with
+     * looping it goes on 1, 2, 1, 0 and so on.
      */
     public final void advance() {
-        if (mesh.frameIndices[sequence].length == 0) {
+        int count = mesh.frameIndices[sequence].length;
+        if (count == 0) {
             finished = true;
             return;
         }
         if ((flags & 2) == 0) {
-            // Bits 12-15 of the packed entry give a hold count from 0 to 15.
-            ticksLeft = mesh.frameIndices[sequence][frameIndex] >> 12 & 15;
+            ticksLeft = holdCount(frameIndex);
             flags |= 2;
         }
-        if ((flags & 1) == 0) {
-            if (ticksLeft == 0) {
-                // A non-looping cursor on its last frame keeps that frameIndex and sets finished
-                // on this call and on every later one, so drawFrame goes on showing the last
-                // frame.
-                if (frameIndex == mesh.frameIndices[sequence].length - 1) {
-                    if ((flags & 4) != 0) {
-                        frameIndex = 0;
-                        ticksLeft = mesh.frameIndices[sequence][frameIndex] >> 12 & 15;
-                    } else {
-                        finished = true;
-                    }
-                } else {
-                    frameIndex++;
-                    ticksLeft = mesh.frameIndices[sequence][frameIndex] >> 12 & 15;
-                }
-            } else {
-                ticksLeft--;
-            }
-        } else if (ticksLeft == 0) {
-            if (frameIndex == 0) {
-                if ((flags & 4) != 0) {
-                    frameIndex = mesh.frameIndices[sequence].length - 1;
-                    ticksLeft = mesh.frameIndices[sequence][frameIndex] >> 12 & 15;
-                } else {
-                    finished = true;
-                }
-            } else {
-                frameIndex--;
-                ticksLeft = mesh.frameIndices[sequence][frameIndex] >> 12 & 15;
-            }
+        if (ticksLeft != 0) {
+            ticksLeft--;
+            return;
+        }
+        boolean reverse = (flags & 1) != 0;
+        int end = reverse ? 0 : count - 1;
+        if (frameIndex != end) {
+            frameIndex += reverse ? -1 : 1;
+            ticksLeft = holdCount(frameIndex);
+            return;
+        }
+        if ((flags & 8) != 0) {
+            // A non-looping ping-pong cursor that has already bounced stops at the next end it
+            // reaches.
+            if ((flags & 4) == 0 && (flags & 16) != 0) {
+                finished = true;
+                return;
+            }
+            flags ^= 1;
+            flags |= 16;
+            // Step straight to the neighbour so the end frame is not shown twice; a one-frame
+            // sequence has no neighbour and holds frame 0 again.
+            if (count > 1) {
+                frameIndex += reverse ? 1 : -1;
+            }
+            ticksLeft = holdCount(frameIndex);
+        } else if ((flags & 4) != 0) {
+            frameIndex = reverse ? count - 1 : 0;
+            ticksLeft = holdCount(frameIndex);
         } else {
-            ticksLeft--;
-        }
-    }
-
+            // A non-looping cursor on its end frame keeps that frameIndex and sets finished on
+            // this call and on every later one, so drawFrame goes on showing that frame.
+            finished = true;
+        }
+    }
+
+    /**
+     * setReverse and clearReverse restart playback in the chosen direction, so a non-looping
+     * ping-pong cursor gets a fresh out-and-back pass from its current frame.
+     */
     public final void setReverse() {
         flags |= 1;
+        flags &= ~16;
         finished = false;
     }
        
     public final void clearReverse() {
-        flags &= ~1;
+        flags &= ~(1 | 16);
         finished = false;
     }
        
     /**
      * Clearing bit 1 makes the next advance load ticksLeft from the new frame's entry instead of
-     * continuing the old frame's countdown.
+     * continuing the old frame's countdown. Clearing bit 4 lets a non-looping ping-pong cursor
+     * play a fresh out-and-back pass from the chosen frame.
      */
     public final void setFrameIndex(int idx) {
         finished = false;
         frameIndex = idx;
-        flags &= ~2;
+        flags &= ~(2 | 16);
     }
 
     /**
@@ -184,6 +223,13 @@
         }
     }
 
+    /**
+     * Bits 12-15 of the packed entry give a hold count from 0 to 15.
+     */
+    private final int holdCount(int idx) {
+        return mesh.frameIndices[sequence][idx] >> 12 & 15;
+    }
+
     public final short[] getBounds() {
         return mesh.frameBounds[sequence];
     }
